IntegerListType can only be filled, searched and read through BigInteger, although many callers hold ordinary numbers. They have to wrap every value on the way in, and on the way out an oversized entry is silently cut off if they pick the wrong conversion. Let callers build a list from plain long numbers, append one or several, ask whether a number is present, ask whether every entry fits a long, and read one entry or all of them as long. An entry that does not fit must raise an ArithmeticException, never yield a wrong number. Everything that works with BigInteger today must stay as it is.

The class models a sequence of xs:integer elements, and the field is a List of BigInteger because the schema type has no size limit. That choice is right for the binding and I keep it. The trouble is that BigInteger is also the only currency the class offers its callers. addInt takes a BigInteger, getIntAtIndex returns one, and the remaining accessors around them only report emptiness or a count. Nothing in between speaks plain numbers.

In the program, NoticeReferenceType holds an IntegerListType as its noticeNumbers, hands it out through getNoticeNumbers and clones it along with itself. Such notice numbers are probably small, things like 1, 2 or 17, so code that fills them most likely starts from int or long values. Today each of those has to go through BigInteger.valueOf before addInt accepts it, and a list of three numbers needs a constructor call and three wrapped additions.

Reading is the more delicate direction. getIntAtIndex gives back a BigInteger, and a caller who wants a long has to convert it. The obvious method, longValue, keeps only the low 64 bits. For an entry of 18446744073709551617, which is two to the power of 64 plus one, longValue answers 1. A document with that value would then look as if it referred to notice 1. The exact conversion exists in BigInteger, but nothing in this class steers anyone towards it.

One alternative is to change the element type of the field to Long. I reject it because xs:integer is unbounded, the comment on the field says that values of any size are wanted, and getInt already publishes a List of BigInteger. Narrowing it would break callers at compile time and would leave large values in existing documents without a place to go. The plain-number view therefore has to sit on top of the present storage.

For appending I overload addInt with a long parameter. A BigInteger argument still selects the existing method, because BigInteger does not convert to long, and an int or long argument, which does not compile today, now selects the new one. A literal null also still resolves to the BigInteger version, since null cannot become a primitive. The new overload wraps the value and adds it to the live list through getInt, just as its neighbour does.

Adding several numbers gets its own name, addAllInts, with a variable argument list. I do not offer the same as an overload of setInt. A long array parameter there would compete with the List parameter for a literal null argument, and a call such as setInt (null) would become ambiguous. Keeping the bulk operation purely additive under a fresh name avoids that and leaves the meaning of setInt alone.

The static method createFromLongs covers the one-expression case. I prefer it to a constructor with parameters, because declaring one would remove the implicit default constructor and force me to write it out again for JAXB. The factory simply creates an instance and passes the numbers to addAllInts. With no numbers at all, addAllInts loops zero times and never touches getInt, so the field stays null, exactly as on a freshly constructed object.

On the reading side, getIntAsLongAtIndex uses getIntAtIndex and then longValueExact. Index handling is therefore that of the existing accessor, including the IndexOutOfBoundsException. The difference shows with a value beyond the long range: for 18446744073709551617 the caller gets an ArithmeticException instead of 1. For an entry of 17 it gets 17. I consider a loud failure the only sensible default, since a wrong notice number is worse than none.

getAllIntsAsLongs does the same for the whole list and returns a new array, so changing the array does not affect the object. It sizes the array from the list and fills it in order. If any entry is too large the exception leaves the method and no partial array is returned. An absent list yields an array of length zero, which spares callers a null check.

Callers that handle foreign documents should not have to rely on catching an exception, so hasOnlyLongInts lets them ask first. It compares bitLength with Long.SIZE minus one, that is 63. BigInteger's bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass, while 9223372036854775808, one above the maximum, reports 64 and fails. That is the same boundary at which longValueExact throws, so the check and the conversions agree.

Null entries deserve a word, because getInt exposes the live list and anyone can put a null into it. hasOnlyLongInts answers false for such a list, which keeps its promise that the conversions succeed after a true answer. The conversions themselves run into a NullPointerException on a null entry, and I state that in their documentation. Replacing null by 0 would invent a number that the document never contained.

containsInt wraps the sought number and asks the list. BigInteger equality goes by value, so a list with 1 and 17 answers true for 17 and false for 2, and an oversized entry never matches a long by accident. This method, hasOnlyLongInts and getAllIntsAsLongs read the field directly instead of going through getInt. A mere question then does not create an empty list where there was none, and that matters because cloneTo, by its own comment, treats null as a state to be kept.

The documentation needs to follow. The class comment should say that storage is unbounded while the long-based methods are a convenience with an exact range, and the description of getInt should point to the direct way of adding a number next to its example with newItem. The binding annotations stay untouched, and since access is by FIELD, none of the new methods becomes a mapped property. The XML form is therefore unaffected.

A test should pin down a round trip: createFromLongs (1, 17) has a count of 2, reads back as 1 and 17, and contains 17 but not 2. It should check both ends of the long range, then add 9223372036854775808 as a BigInteger and expect hasOnlyLongInts to be false, both conversions to throw ArithmeticException, and getIntAtIndex to still return the full value. Finally it should cover the empty case, where createFromLongs without arguments gives a count of 0 and an empty array.

@@ -37,8 +37,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
- *
- *
+ * <p>
+ * The numbers are stored as {@link BigInteger}, because xs:integer is
+ * unbounded. The methods working on <code>long</code> are a convenience on top
+ * of that storage. They never truncate: an entry outside the <code>long</code>
+ * range leads to an {@link ArithmeticException} when it is converted.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "IntegerListType", propOrder = { "_int" })
@@ -51,6 +54,22 @@
   private List <BigInteger> _int;
 
   /**
+   * Creates an object holding the passed numbers in the passed order. Without
+   * any number the result is the same as from the default constructor.
+   *
+   * @param aValues
+   *        The numbers to add. May not be <code>null</code>.
+   * @return never <code>null</code>.
+   */
+  @NonNull
+  public static IntegerListType createFromLongs (final long @NonNull... aValues)
+  {
+    final IntegerListType ret = new IntegerListType ();
+    ret.addAllInts (aValues);
+    return ret;
+  }
+
+  /**
    * Gets the value of the int property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
@@ -62,6 +81,8 @@
    * <pre>
    * getInt ().add (newItem);
    * </pre>
+   * <p>
+   * A plain number can be added directly with {@link #addInt(long)}.
    * <p>
    * Objects of the following type(s) are allowed in the list {@link BigInteger
    * }
@@ -119,6 +140,30 @@
     return getInt ().isEmpty ();
   }
 
+  // Reads the raw field, so that asking does not create the list.
+  public boolean containsInt (final long nValue)
+  {
+    return _int != null && _int.contains (BigInteger.valueOf (nValue));
+  }
+
+  /**
+   * @return <code>true</code> if every entry can be converted to a
+   *         <code>long</code> without loss, which includes the empty list.
+   *         <code>false</code> if an entry is too large, too small or
+   *         <code>null</code>.
+   */
+  public boolean hasOnlyLongInts ()
+  {
+    if (_int != null)
+      for (final BigInteger aInt : _int)
+      {
+        // bitLength does not count the sign bit
+        if (aInt == null || aInt.bitLength () > Long.SIZE - 1)
+          return false;
+      }
+    return true;
+  }
+
   @Nonnegative
   public int getIntCount ()
   {
@@ -132,10 +177,52 @@
     return getInt ().get (nIndex);
   }
 
+  // Throws ArithmeticException if the entry does not fit into a long and NullPointerException if
+  // the entry is null.
+  public long getIntAsLongAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getIntAtIndex (nIndex).longValueExact ();
+  }
+
+  /**
+   * Converts all entries, keeping their order.
+   *
+   * @return A new array with one element per entry. Never <code>null</code>.
+   * @throws ArithmeticException
+   *         if an entry does not fit into a <code>long</code>.
+   * @throws NullPointerException
+   *         if an entry is <code>null</code>.
+   * @see #hasOnlyLongInts()
+   */
+  @ReturnsMutableCopy
+  public long @NonNull [] getAllIntsAsLongs ()
+  {
+    if (_int == null)
+      return new long [0];
+    final long [] ret = new long [_int.size ()];
+    int nIndex = 0;
+    for (final BigInteger aInt : _int)
+      ret[nIndex++] = aInt.longValueExact ();
+    return ret;
+  }
+
   // Adds to the live list through the getter, creating the list if needed.
   public void addInt (@NonNull final BigInteger aInt)
   {
     getInt ().add (aInt);
+  }
+
+  // Same as above for a plain number.
+  public void addInt (final long nValue)
+  {
+    getInt ().add (BigInteger.valueOf (nValue));
+  }
+
+  // Appends the numbers in the passed order; existing entries are kept.
+  public void addAllInts (final long @NonNull... aValues)
+  {
+    for (final long nValue : aValues)
+      addInt (nValue);
   }
 
   // Keeps null as null and otherwise builds a new list; the BigInteger elements are immutable and
